Repeated thumbnails in a clip are not drawn correctly. When the list passed to updateThumbnails contains equal states, ClipView treats them as one. Depending on which views already exist, the update fails with an exception, leaves a gap in the strip, or leaves a stray thumbnail on screen that later updates never move or hide.

Every entry in the list should get its own view at its own position, however often its state repeats. Views that are no longer needed should return to the spare pool. Lists without repeats must behave exactly as they do today.

updateThumbnails receives a list, but it does its bookkeeping with sets and with a map keyed by state. newStates is thumbnails.toSet(), and missingViews is the size of that set minus the bound and spare views. The placement loop, however, walks the list itself and advances xPosition once per entry. As soon as two entries are equal, the number of views the method plans for and the number it places no longer match.

Equal entries are a reasonable input. A thumbnail state probably describes which picture to show, so a clip made from a still image, or a clip zoomed in until neighbouring slots fall on the same frame, can easily produce the same state several times. Nothing in the signature forbids it, since the parameter is a List and not a Set. I still have to check how ThumbnailManagerState defines equality, but the method should be right for either definition.

The first failure is an exception. Take a fresh view with nothing bound and no spares, and pass three equal states A, A, A. The set has size 1, so missingViews is 1 and one view is created. The first A takes that view with holders.removeFirst(). The second A looks in remainingHolders, which only knows states from the previous update, finds nothing, and calls removeFirst on an empty pool. That throws NoSuchElementException.

The second failure is a gap. Suppose A is already bound to one view and the list becomes A, A, with a starting x of 0 and a thumbnail size of 60 px. Both entries find the same holder in remainingHolders. The loop sets its x to 0 and then to 60, so the only view ends up at 60 and the slot at 0 stays empty.

The third failure is quieter. With nothing bound and two spares in the pool, A, A gives a missingViews of 1 minus 2, which is -1, so nothing is created and each entry takes a spare. Both views look right at first, but newHoldersByState[state] = holder runs twice for the same key and the second holder replaces the first. The first view is now in neither the map nor the pool. It is still shown in the frame, and no later update can move it, hide it or reuse it.

All three come from one cause: a state is taken to need exactly one view. So I count how many times each state occurs and let a state own as many views as it has entries. missingViews then becomes thumbnails.size minus the views at hand, which equals the old value whenever the entries are distinct.

One alternative is to drop repeats from the list before placing it. That would avoid the exception, but the strip would become shorter than the list the caller passed, which is the gap problem again on a larger scale. Another is to key the views by index instead of by state. That handles repeats, but when the list shifts by one entry, every view would have to be rebound to a new state, and keeping the views of states that are still present is the point of the current design. Counting per state keeps that reuse.

holdersByState is internal, so other code in the module may read it, and I leave its name and type alone. It keeps mapping each state to one view, and a new private map holds the views of the further occurrences. The only difference such a reader could notice is for a repeated state, where the entry is now the view of the leftmost occurrence and no longer that of the last one. For distinct states the entries are the same and are still inserted in list order. If some other code replaces holdersByState from outside, the private map would not follow, so that is worth a quick search, although I consider it unlikely.

At the start of an update I join the two maps into one list of views per state, leftmost first. Each state then keeps as many of those views as the new list needs, and the rest go to the pool. Taking the kept views from the front means that the leftmost occurrence stays with the view it had, so an unchanged list of repeats puts every view back where it was without rebinding anything.

With the new counting, A, A, A on a fresh view gives a missingViews of 3. Three views are created and placed at 0, 60 and 120 when the starting x is 0. In the gap example, A has one bound view and the list needs two, so one view is created. The bound view stays at 0 and the new one goes to 60. In the third example both spares are used and both remain tracked, so a following update with a single A keeps the left view and sends the right one back to the pool.

The pool cannot run dry any more. After creation, bound and spare views together number at least thumbnails.size. Every view that is kept serves exactly one entry, because a state never keeps more views than it has entries, and every other view is in the pool. The entries without a kept view are therefore never more than the views in the pool, and removeFirst always finds one. The same argument shows that no kept view is left over without a position.

The order of the pool matters a little, because spares are taken from the front. Freshly created views are still added first and views dropped by their states afterwards, in the order of the old map. For lists without repeats, the same views therefore go to the same states as today. Large drops need no special handling either, since surplus views of a repeated state enter the same pool, whose overflow is already released after the loop. An empty list also works: no state needs a view, so all bound views become spares.

I put the split between kept and surplus views into a small generic function in the companion object. It touches no view, so it can be tested with plain strings in place of states and holders. The public signature of updateThumbnails does not change, and neither does the constructor, so the container that creates a ClipView from a context is unaffected.

For the split, a test should pin that a state with three views and a need of one keeps the first and gives up the other two in order, and that a state missing from the new list gives up everything. On the view itself, tests should cover the three failing cases: repeats on a fresh view, repeats after a single bound state, and shrinking from two equal entries to one, with a check that each entry's view has its own x and that the dropped view is hidden. A last test with distinct states should confirm that holdersByState still lists them in order and that views of surviving states are reused.

@@ -1,7 +1,8 @@
 /*
  * Draws one timeline clip as a rounded frame of thumbnail views placed side by side, and recycles
- * those views between updates. updateThumbnails keeps the views of states that are still present
- * and moves views of dropped states into a spare pool. It rebinds spares for new states and
+ * those views between updates. updateThumbnails gives every listed thumbnail its own view, also when
+ * equal states repeat. It keeps as many views of a state as the new list still needs and moves the
+ * others into a spare pool. It rebinds spares for thumbnails that have no view yet and
  * creates views only when bound plus spare views fall short. dispatchDraw clips unselected video
  * clips to a path shaped by their transition lengths. Every touch goes through a gesture detector
  * that turns taps into clicks and long presses into onLongPressListener calls.
@@ -61,11 +62,17 @@
   }
 
   /**
-   * holdersByState maps each shown state to its view. holders is the spare pool, which is consumed
-   * from its front.
+   * holdersByState maps each shown state to its view, or to the leftmost of its views when the
+   * state is shown more than once. holders is the spare pool, which is consumed from its front.
    */
   internal var holdersByState: Map<ThumbnailManagerState, ThumbnailHolder> = mapOf()
   internal var holders: MutableList<ThumbnailHolder> = mutableListOf()
+
+  /**
+   * Views of the second and later occurrences of a state, from left to right. States that are shown
+   * only once have no entry here.
+   */
+  private var extraHoldersByState: Map<ThumbnailManagerState, List<ThumbnailHolder>> = mapOf()
 
   private val cornerRadius by lazy {
     resources.getDimensionPixelSize(R.dimen.timeline_clip_radius).toFloat()
@@ -89,14 +96,19 @@
     binding.frame.clipToOutline = true
   }
 
+  /**
+   * Shows one view per entry of thumbnails, side by side in list order. Equal states may repeat;
+   * each occurrence gets a view and a position of its own.
+   */
   fun updateThumbnails(thumbnails: List<ThumbnailManagerState>, zoomLevel: Double, width: Long) {
-    val newStates = thumbnails.toSet()
-    val oldStates = holdersByState.keys.toSet()
-
-    val remainingViews = holdersByState.size + holders.size
+    // A state that is listed three times needs three views.
+    val neededViews = thumbnails.groupingBy { it }.eachCount()
+    val boundHolders = boundHoldersByState()
+
+    val remainingViews = boundHolders.values.sumOf { it.size } + holders.size
     // When enough views exist, this is zero or negative and repeat creates none. For example, 3
-    // bound views, 2 spare views and 7 new states create 2 views.
-    val missingViews = newStates.size - remainingViews
+    // bound views, 2 spare views and 7 thumbnails create 2 views, whether or not states repeat.
+    val missingViews = thumbnails.size - remainingViews
 
     repeat(missingViews) {
       val view = ThumbnailView(context)
@@ -108,18 +120,14 @@
       holders.add(ThumbnailHolder(view, viewManager))
     }
 
-    val removedStates = oldStates - newStates
-    val remainingStates = oldStates.intersect(newStates)
-
-    val remainingHolders =
-      remainingStates.map { state -> state to holdersByState.getValue(state) }.toMap()
-    // Views of dropped states join the pool after any views just created, so a new state may
-    // receive either kind.
-    val removedHolders = removedStates.map { state -> holdersByState.getValue(state) }.toList()
+    // Views that their state no longer needs join the pool after any views just created, so a
+    // thumbnail without a view may receive either kind.
+    val (remainingHolders, removedHolders) = splitByDemand(boundHolders, neededViews)
 
     holders.addAll(removedHolders)
 
-    val newHoldersByState = mutableMapOf<ThumbnailManagerState, ThumbnailHolder>()
+    // All views in use after this update. The views of one state are ordered from left to right.
+    val newBoundHolders = mutableMapOf<ThumbnailManagerState, MutableList<ThumbnailHolder>>()
     // The first x is width × zoomLevel ÷ TimelineScale.microsPerPixel(this). Each later thumbnail starts one view width
     // further right.
     var xPosition = (width / (TimelineScale.microsPerPixel(this) / zoomLevel)).toInt()
@@ -127,7 +135,8 @@
     // thumbnail at 400 px; with a 60 px thumbnail size, the next one starts at 460.
     val viewWidth = TimelineScale.thumbnailSize(this).toInt()
     thumbnails.forEach { state ->
-      val holder = remainingHolders[state] ?: run {
+      // Each occurrence consumes one kept view, so equal states never share a view.
+      val holder = remainingHolders[state]?.removeFirstOrNull() ?: run {
         holders.removeFirst().apply {
           viewManager.bindView(view)
           view.show()
@@ -140,7 +149,7 @@
       holder.view.x = xPosition.toFloat()
       xPosition += viewWidth
 
-      newHoldersByState[state] = holder
+      newBoundHolders.getOrPut(state) { mutableListOf() }.add(holder)
     }
 
     // keep at most 8 spare views hidden, release the rest
@@ -157,8 +166,20 @@
     }.toMutableList()
 
     this.holders = newHolders
-    this.holdersByState = newHoldersByState
-  }
+    this.holdersByState = newBoundHolders.mapValues { (_, stateHolders) -> stateHolders.first() }
+    this.extraHoldersByState = newBoundHolders
+      .filterValues { stateHolders -> stateHolders.size > 1 }
+      .mapValues { (_, stateHolders) -> stateHolders.drop(1) }
+  }
+
+  /**
+   * Joins holdersByState and extraHoldersByState into all views of each shown state, from left to
+   * right.
+   */
+  private fun boundHoldersByState(): Map<ThumbnailManagerState, List<ThumbnailHolder>> =
+    holdersByState.mapValues { (state, firstHolder) ->
+      listOf(firstHolder) + extraHoldersByState[state].orEmpty()
+    }
 
   /**
    * Margins apply only when the frame's params are FrameLayout.LayoutParams; reassigning them
@@ -219,5 +240,29 @@
 
   data class ThumbnailHolder(val view: ThumbnailView, val viewManager: ThumbnailBinder)
 
-  companion object
+  companion object {
+
+    /**
+     * Splits bound views into those that stay with their state and those that become spare.
+     * needed holds the number of views each state requires; a state without an entry requires none.
+     * A state keeps its leftmost views, so thumbnails that did not change stay where they are.
+     *
+     * For example, a state with views 1, 2 and 3 that needs one view keeps 1 and gives up 2 and 3.
+     */
+    internal fun <S, H> splitByDemand(
+      bound: Map<S, List<H>>,
+      needed: Map<S, Int>
+    ): Pair<Map<S, MutableList<H>>, List<H>> {
+      val kept = mutableMapOf<S, MutableList<H>>()
+      val surplus = mutableListOf<H>()
+
+      bound.forEach { (state, stateHolders) ->
+        val keepCount = needed[state] ?: 0
+        kept[state] = stateHolders.take(keepCount).toMutableList()
+        surplus.addAll(stateHolders.drop(keepCount))
+      }
+
+      return Pair(kept, surplus)
+    }
+  }
 }
